The address presenter spells out the same request sequence three times: show the loading dialog, replace the request parameters, record the tag and send. The failure handling is copied too. Both network failure callbacks carry identical bodies, and the success callback repeats the "show the server message on failure" branch for each tag group. Any fix to one copy has to be made by hand in the others.

Each step should be written once. Behaviour must not change: same parameters, tags, result types and view callbacks in the same order, and the same error text, for every request and response.

Three public methods start requests: getAddressDetail, addAddress and updateAddress. Each shows the loading dialog, clears mKeyMap, fills it, calls setTag with one of the tag constants and passes a URL from ConstantUrls to asyncWithServerExt along with a result class and mListener. The only differences are the tag, the URL, the result class (AddressInfo.class for the detail, null for the two writes) and where the parameters come from: a single "id" entry for the detail, or the whole caller map for the writes. The comment explaining why mKeyMap is cleared sits only in getAddressDetail, although the other two depend on the clear just as much.

I will move that sequence into one private method that takes the tag, the URL, the result class and a parameter map. It runs the steps in the current order: showLoadingDlg, mKeyMap.clear, mKeyMap.putAll, setTag, then asyncWithServerExt with mListener. getAddressDetail builds a small HashMap holding "id" mapped to the boxed addressId and passes it in. addAddress and updateAddress pass their maps straight through. The comment about clearing moves to the helper, since it now covers all three requests. The helper passes mListener exactly as the old bodies did, so the listener wiring does not change.

I type the result class parameter as Class<?>. It accepts both AddressInfo.class and a null literal, and it works whether asyncWithServerExt declares a raw Class, Class<?> or a generic Class<T>, because wildcard capture handles the generic case. I give the helper a deliberately specific name, requestWithLoading, so a private method here is unlikely to collide with anything BasePresenter declares.

One small ordering detail: the URL getter is now evaluated as an argument, before showLoadingDlg runs, not after it. The getters on ConstantUrls are probably plain string builders with no side effects, so this should not matter, but it is worth checking. For getAddressDetail the "id" map is also built before the dialog appears. That touches only a fresh local map, not mKeyMap, so nothing the base class reads changes before the clear.

Now the listener. The one-argument onFailure and the two-argument onFailure(tag, resultStr) have the same body: inside updateUI, hide the dialog and call showErrInfo with the fixed text "网络不稳定" and the tag. The first carries a comment saying it is handled like the other. The second carries a comment on argument order. I will pull that body into a private presenter method that takes the tag, and have both overloads call it. updateUI is already called from inside the anonymous class, so calling it from a presenter method uses the same inherited method the same way. The literal moves into a private static final constant so it appears once. Its value stays character for character the same, because the view receives it as the message.

In onSuccessExt, the two tag groups each contain an if (ro.getSuccess()) … else showErrInfo(ro.getMessage(), tag). I will flatten this. First I compute whether the tag is the detail tag and whether it is one of the two write tags. If it is neither, I return, which matches today: an unmatched tag hits neither if and produces no callback beyond hideLoadingDlg. Next, if ro.getSuccess() is false, I call showErrInfo(ro.getMessage(), tag) once and return. Then a write tag gets refreshView(null, tag). Whatever remains is the detail tag, which casts ro.getObject() to AddressInfo and calls mCallback.getAddressDetail only when the cast result is non-null.

That reordering depends on the two groups being disjoint. The old code checks the detail tag first and then evaluates the write-tag condition unless a null detail payload has already returned, so a tag matching both would fire two callbacks. The three constants hold three different strings, "address_detail", "add_address" and "update_address". No tag can match both groups, and exactly one branch or none runs, as before. The constants are static but not final. I leave that alone, because other code in the package may assign or read them, and tightening modifiers is not part of this cleanup.

hideLoadingDlg stays the first statement in the success lambda, ahead of every check. Its comment remains true: the dialog closes on every success path, including an unmatched tag and a null detail payload. The null-detail comment stays next to the null check it describes. The example comment for the failure path is updated to say that a failed detail response now reaches the same single showErrInfo call, with tag address_detail.

Example one: addAddress was called earlier with {name=a, phone=b}, and then getAddressDetail(5) runs. Today the dialog shows, mKeyMap is cleared and becomes {id=5}, the tag becomes "address_detail" and the detail URL is sent with AddressInfo.class. With the helper, the local map {id=5} is built, the dialog shows, mKeyMap is cleared and receives {id=5}, and the same tag, URL and class go out. If the response is successful but its object is null, both versions hide the dialog and call nothing else on the view. With a non-null AddressInfo, both call getAddressDetail with it.

Example two: updateAddress receives a response with success false and message "m". Today the detail check fails, the write check matches, and the else branch calls showErrInfo("m", "update_address"). With the new code the tag is a write tag, the success check fails, and showErrInfo("m", "update_address") is called once before returning. If the same response carried success true, both versions call refreshView(null, "update_address").

For the failure callbacks, onFailure("add_address") and onFailure("add_address", "anything") both still hide the dialog and call showErrInfo with the same fixed text and "add_address", inside updateUI. resultStr is ignored, as it was. onSuccess(String, String) keeps its empty body and comment. This presenter still reports raw-string results to nobody.

I am not touching the public surface. The constructor, the three request methods and their parameter types, getParams, getContext, setContext, setTag, getTag and getListener keep their signatures and behaviour. The activity constructs the presenter with itself and calls getAddressDetail with an id and addAddress and updateAddress with a parameter map. All of those calls compile and send what they send today.

A test should use a fake IAddAddressView and a presenter whose asyncWithServerExt is intercepted. It should check that each request method leaves mKeyMap with exactly its own parameters after a different request has filled it, and that the tag and result class match the method. It should also feed onSuccessExt every combination of the three tags plus an unknown tag, with success true and false and a null or non-null object for the detail tag. Finally, it should assert the exact sequence of view calls, and that both failure overloads produce one hideLoadingDlg followed by one showErrInfo with the fixed text and the tag.

@@ -29,6 +29,11 @@
     static String TAG_UPDATE_ADDRESS = "update_address";
 
     /**
+     * Fixed text that both failure callbacks pass to showErrInfo.
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络不稳定";
+
+    /**
      * 视图层回调接口
      */
     IAddAddressView mCallback;
@@ -46,14 +51,10 @@
      * AddressInfo result, which the listener's first branch later casts back to AddressInfo.
      */
     public void getAddressDetail(int addressId) {
-        mCallback.showLoadingDlg();
-        // Clearing drops keys left by an earlier add or update, so they are not sent along with
-        // the id.
-        mKeyMap.clear();
-        mKeyMap.put("id",addressId);
-
-        setTag(TAG_ADDRESS_DETAIL);
-        asyncWithServerExt(ConstantUrls.getUserAddressDetailUrl(), AddressInfo.class, mListener);
+        HashMap<String,Object> params = new HashMap<>();
+        params.put("id",addressId);
+        requestWithLoading(TAG_ADDRESS_DETAIL, ConstantUrls.getUserAddressDetailUrl(),
+                AddressInfo.class, params);
     }
 
     /**
@@ -61,11 +62,7 @@
      * getSuccess and getMessage from the response.
      */
     public void addAddress(HashMap<String,Object> addressMap){
-        mCallback.showLoadingDlg();
-        mKeyMap.clear();
-        mKeyMap.putAll(addressMap);
-        setTag(TAG_ADD_ADDRESS);
-        asyncWithServerExt(ConstantUrls.getAddUserAddressUrl(),null, mListener);
+        requestWithLoading(TAG_ADD_ADDRESS, ConstantUrls.getAddUserAddressUrl(), null, addressMap);
     }
 
     /**
@@ -73,11 +70,23 @@
      * so the view can tell them apart only by the tag passed to refreshView or showErrInfo.
      */
     public void updateAddress(HashMap<String,Object> addressMap){
+        requestWithLoading(TAG_UPDATE_ADDRESS, ConstantUrls.getUpdateUserAddressUrl(), null,
+                addressMap);
+    }
+
+    /**
+     * Shared by the three request methods: shows the loading dialog, replaces the contents of
+     * mKeyMap with params, records tag so the listener can route the response, and sends the
+     * request. Clearing first drops keys left by an earlier request, so a detail call does not
+     * carry fields from a previous add or update along with the id.
+     */
+    private void requestWithLoading(String tag, String url, Class<?> resultClass,
+                                    HashMap<String,Object> params) {
         mCallback.showLoadingDlg();
         mKeyMap.clear();
-        mKeyMap.putAll(addressMap);
-        setTag(TAG_UPDATE_ADDRESS);
-        asyncWithServerExt(ConstantUrls.getUpdateUserAddressUrl(),null, mListener);
+        mKeyMap.putAll(params);
+        setTag(tag);
+        asyncWithServerExt(url, resultClass, mListener);
     }
 
     @Override
@@ -106,6 +115,17 @@
     }
 
     /**
+     * Both failure callbacks end here: the dialog closes and the fixed text is shown with the
+     * request tag.
+     */
+    private void showNetworkError(String tag) {
+        updateUI(()->{
+            mCallback.hideLoadingDlg();
+            mCallback.showErrInfo(NETWORK_ERROR_TEXT, tag);
+        });
+    }
+
+    /**
      * Builds the listener on the first call and caches it in mListener, so later calls return the
      * same instance.
      */
@@ -115,12 +135,8 @@
             mListener = new OnNetworkListener() {
                 @Override
                 public void onFailure(String tag) {
-                    // Handled the same way as the two-argument overload: the dialog closes and the
-                    // fixed text is shown with the tag.
-                    updateUI(()->{
-                        mCallback.hideLoadingDlg();
-                        mCallback.showErrInfo("网络不稳定", tag);
-                    });
+                    // Handled the same way as the two-argument overload.
+                    showNetworkError(tag);
                 }
 
                 @Override
@@ -129,29 +145,31 @@
                         // Hiding the dialog before the tag checks closes it on every success path,
                         // including an unmatched tag or a null detail payload.
                         mCallback.hideLoadingDlg();
-                        if (TAG_ADDRESS_DETAIL.equals(tag)) {
-                            if (ro.getSuccess()) {
-                                AddressInfo addressInfo = (AddressInfo) ro.getObject();
-                                // A null detail returns without any view callback, so the dialog
-                                // is gone and no error is shown.
-                                if (addressInfo == null) {
-                                    return;
-                                }
-                                mCallback.getAddressDetail(addressInfo);
-                            } else {
-                                mCallback.showErrInfo(ro.getMessage(), tag);
-                            }
+                        boolean isDetail = TAG_ADDRESS_DETAIL.equals(tag);
+                        boolean isSave = TAG_ADD_ADDRESS.equals(tag) || TAG_UPDATE_ADDRESS.equals(tag);
+                        // An unmatched tag stops here without any view callback.
+                        if (!isDetail && !isSave) {
+                            return;
                         }
 
                         // For example, an add_address response with success false and message m
-                        // reaches showErrInfo(m, "add_address"). The detail branch above skipped
-                        // it because its equals check failed.
-                        if (TAG_ADD_ADDRESS.equals(tag) || TAG_UPDATE_ADDRESS.equals(tag)) {
-                            if (ro.getSuccess()) {
-                                mCallback.refreshView(null, tag);
-                            } else {
-                                mCallback.showErrInfo(ro.getMessage(), tag);
-                            }
+                        // reaches showErrInfo(m, "add_address"); a failed detail response is
+                        // reported the same way with tag address_detail.
+                        if (!ro.getSuccess()) {
+                            mCallback.showErrInfo(ro.getMessage(), tag);
+                            return;
+                        }
+
+                        if (isSave) {
+                            mCallback.refreshView(null, tag);
+                            return;
+                        }
+
+                        AddressInfo addressInfo = (AddressInfo) ro.getObject();
+                        // A null detail returns without any view callback, so the dialog
+                        // is gone and no error is shown.
+                        if (addressInfo != null) {
+                            mCallback.getAddressDetail(addressInfo);
                         }
                     });
                 }
@@ -165,12 +183,9 @@
 
                 @Override
                 public void onFailure(String tag, String resultStr) {
-                    updateUI(()->{
-                        mCallback.hideLoadingDlg();
-                        // The fixed text stands where the server-error branch passes its message;
-                        // the request tag comes second in both.
-                        mCallback.showErrInfo("网络不稳定", tag);
-                    });
+                    // The fixed text stands where the server-error branch passes its message;
+                    // the request tag comes second in both.
+                    showNetworkError(tag);
                 }
 
             };
